The change-password tests prove less than they appear to for an ordinary user. Only the admin test checks which password the server accepts afterwards. The user test shows that the old password is refused after a change, but never that the new one works. No test shows that a refused attempt leaves the password untouched, whether it was refused for a wrong old password or for a failed local check. I want the suite to cover these cases through the dialog itself, so that a change that silently fails, or a refusal that still writes, is caught.

Today the fill helper clicks ll_item5, takes the newest dialog view and types the three fields. clickExpect then presses btn_ok and compares the toast. In changeThePasswordThenAskToLogOut the user changes 123456 to 654321 and sees "密码修改成功" and the logout question "确定退出当前用户吗？". A second attempt that still gives 123456 as the old password gets "原密码错误". That proves the old password stopped working. It does not prove the new one started working. A server that rejected every old password after the first change would pass this test unchanged.

The admin test fills that gap, but only for the admin and only through adminLogin. That helper posts admin_user_login straight to the server. There is no equivalent login helper for USER in this class, and I do not want to invent a request type for it. The dialog already gives what I need. If the dialog accepts 654321 as the old password with "密码修改成功", the server took 654321 as the current password. So for the user I extend the first test with a third round: old 654321, new 111111. I expect success and a fresh logout question. I capture that second alert and assert it is not the same object as ask, so the message check cannot pass on the dialog from the first round. This needs assertNotSame in the static imports. A new AlertDialog per success is probably how the fragment behaves, since fill's own comment says each click builds a new dialog.

For the admin I go the other way and make the dialog agree with the server. After the two adminLogin checks, I open the dialog again with 888888 as the old password and expect "原密码错误". I then confirm adminLogin("777777") still returns code 0, so the refused attempt did not move the password to 666666. This relies on the admin staying signed in after a successful change. The user test already shows that, because fill works again right after a success.

The second gap is that refusals are never shown to be harmless. checksAndRefusals walks through the empty-field messages and the mismatch "两次输入的新密码不一致", and notes that the mismatch closes the dialog. Nothing shows that the password is still 123456 afterwards. At the end of that test I call fill once more with 123456, 654321, 654321 and expect "密码修改成功". Because the earlier dialog is no longer showing, this goes through a new dialog, which is exactly the case fill's comment describes.

A wrong old password is a server-side refusal, so it deserves its own case. I add aRefusedChangeLeavesThePasswordAsItWas. Old 000000 with new 654321 must give "原密码错误". Old 654321 must then also give "原密码错误", because the first attempt must not have stored 654321. Finally 123456 must still succeed and bring up the logout question. Today none of this is asserted. With the new case, a server that wrote the new password before checking the old one fails on the second step.

To make the example concrete: under the present lines, a broken server that stores the new password even on a wrong old one passes every test here. Under the new lines, fill(mine, "000000", "654321", "654321") followed by fill(mine, "654321", "111111", "111111") returns "密码修改成功" instead of "原密码错误", and clickExpect fails.

Each test probably starts from a freshly seeded server, with USER on 123456 and the admin on 888888. The first user test and the admin test already depend on that, so the new test can too. I only reuse toast texts that already appear in this class, so no message is guessed. No existing assertion is weakened or dropped, and the helpers keep their signatures.

The class comment says the admin test is what checks the server's accepted password. That stops being the whole story, so I rewrite that sentence. The new wording says the user tests check the same through the dialog, and that a refused change leaves the password as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password dialog that the Mine tab's ll_item5 row opens. fill opens a new
  * dialog, types the old, new and repeated passwords, and returns the dialog's view, so clickExpect
- * can press btn_ok and check the toast. A successful change is followed by a logout confirmation,
- * and the admin test then checks against the server which password it accepts.
+ * can press btn_ok and check the toast. A successful change is followed by a logout confirmation.
+ * The admin test then checks against the server which password it accepts, and the user tests
+ * check the same through the dialog itself: only the current password is taken as the old one,
+ * and a refused change leaves the password as it was.
  */
 package com.telladex.cultureapp.mine;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 
         // The password is now 654321, so giving 123456 as the old password is refused.
         clickExpect(fill(mine, "123456", "111111", "111111"), R.id.btn_ok, "原密码错误");
+
+        // 654321 is taken as the old password, and the second change asks to log out again.
+        clickExpect(fill(mine, "654321", "111111", "111111"), R.id.btn_ok, "密码修改成功");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("确定退出当前用户吗？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -57,6 +66,11 @@
         // These logins go straight to the server, skipping the UI: the old password must fail and
         // the new one must succeed with code 0.
         assertEquals("账号或密码错误", adminLogin("888888").msg);
+        assertEquals(0, adminLogin("777777").code);
+
+        // The dialog agrees with the server: 888888 is no longer taken as the old password, and
+        // the refused change leaves 777777 in place.
+        clickExpect(fill(mineTab(index().get()), "888888", "666666", "666666"), R.id.btn_ok, "原密码错误");
         assertEquals(0, adminLogin("777777").code);
     }
 
@@ -86,5 +100,21 @@
         // dialog has been shown in its place.
         assertFalse(open.isShowing());
         assertSame(open, ShadowAlertDialog.getLatestAlertDialog());
+
+        // None of the refusals changed the password, so 123456 is still the old password.
+        clickExpect(fill(mine, "123456", "654321", "654321"), R.id.btn_ok, "密码修改成功");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesThePasswordAsItWas() {
+        signIn(USER);
+        View mine = mineTab(index().get());
+        // A wrong old password changes nothing, so the new password it asked for is not taken
+        // either, and 123456 still works as the old password afterwards.
+        clickExpect(fill(mine, "000000", "654321", "654321"), R.id.btn_ok, "原密码错误");
+        clickExpect(fill(mine, "654321", "111111", "111111"), R.id.btn_ok, "原密码错误");
+        clickExpect(fill(mine, "123456", "654321", "654321"), R.id.btn_ok, "密码修改成功");
+        assertEquals("确定退出当前用户吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
